The gallery pages report their control offset through onTopMarginChanged, and each report stores the value again. When the reported page is the one shown, each report also pushes new layout params onto the controls, even when the offset is the same as before. Every such push triggers a layout pass. Repeated reports of an unchanged offset should cost next to nothing, and the controls should keep the same position and visibility behaviour as today.

Each page in the adapter calls onTopMarginChanged with its index and the offset the controls should sit at. The method writes that value into topMargins every time. When the index is the current position, it then calls applyTopMargin and showControls. applyTopMargin reads the controls' FrameLayout.LayoutParams, assigns topMargin and calls controls.setLayoutParams, which requests a layout pass for the controls and their parent. These reports probably come often, for instance while an image settles or is resized, and many of them repeat the offset already in place. The same happens on onPageSelected: if two neighbouring pages share an offset, swiping between them still forces a relayout.

showControls and hideControls already guard against redundant work by comparing the current visibility first, so the natural fix follows the same pattern. applyTopMargin compares layoutParams.topMargin with the stored value for position and returns early when they match. Only a real difference reaches setLayoutParams. In onTopMarginChanged, the stored value is written only when it differs, which avoids a boxed write into the list on every report. I keep the applyTopMargin call and the showControls call unconditional when index == position. I do not try to skip applyTopMargin entirely on an unchanged report, because the controls' initial margin comes from the layout file and is never applied in onCreateView. The stored default of 0 might not match it, and the cheap comparison inside applyTopMargin covers that case correctly. I also leave showControls where it is. A report for the shown page currently makes hidden controls visible again, and that must not change.

Here is an example. Suppose the shown page reports 120 twice. Today both calls store 120 and both call setLayoutParams, giving two layout requests. With the new lines, the first call stores 120 and applies it, and the second call finds 120 already stored and already on the layout params, so it requests nothing. In both versions the controls end at a top margin of 120 and are visible. Now suppose the user swipes from a page with offset 80 to another page with offset 80. Today onPageSelected leads to a setLayoutParams call. With the new lines it leads to no setLayoutParams call.

The comparison in onTopMarginChanged is between an Integer from the list and an int, so it unboxes and compares numerically; there is no reference comparison pitfall. The index bounds are unchanged, since get is called on the same index that set would use. Nothing that callers see changes: the dialog is still created through newInstance and looked up by tag.

A test should check three things. Repeated identical offsets for the current page leave the controls' top margin at that value. A changed offset is still applied. A report for a page that is not shown still has its offset applied once that page is selected.

@@ -274,8 +274,11 @@
 
     @Override
     public void onTopMarginChanged(int index, int topMargin) {
-        // Remembers the offset for the page and applies it if that page is shown
-        topMargins.set(index, topMargin);
+        // Remembers the offset for the page and applies it if that page is shown. Pages may report
+        // the same offset many times in a row, so an unchanged value is not stored again.
+        if (topMargins.get(index) != topMargin) {
+            topMargins.set(index, topMargin);
+        }
         // Offsets for pages that are not shown are only stored, and are applied later by
         // onPageSelected.
         if (index == position) {
@@ -296,7 +299,13 @@
         // Requires the controls' parent to be a FrameLayout, since the cast expects
         // FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) controls.getLayoutParams();
-        layoutParams.topMargin = topMargins.get(position);
+        int topMargin = topMargins.get(position);
+        // setLayoutParams requests a new layout pass even when nothing moved, so it is only called
+        // when the offset really differs from the one already in place.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         controls.setLayoutParams(layoutParams);
     }
 }
